When the user taps the page that is already selected in the curve-chart monitor, the parameter-test and dynamic-test screens still ask the controller to change its tag. The same happens if the pager reports the same switch twice. Each of these sends a remote request that changes nothing. The monitor screens should only ask for a tag change when the shown page actually changes to a tag that was not just requested. After monitoring stops, that memory should be cleared so the first switch afterwards always reaches the controller. Both test types should behave the same way.

Today both nested fragments set an indicator page-change listener. On every callback, the listener looks up a controller by name, casts it, and calls changeTag with currentItemPosition, followed by execute with an empty consumer. The listener receives preItemPosition but never uses it. The existing comment says so plainly: only the new position is sent and the previous one is ignored. Since the consumer does nothing, the only effect of the call is the request itself, and the listener fires that request without any condition.

That causes two wasteful cases. If the indicator reports a change whose previous and current positions are equal, for example when the user taps the tab that is already active, the controller is still asked for the tag it already has. If the pager delivers the same transition twice, the request goes out twice. The controllers are named RmiParameterTestController and RmiDynamicTestController, so each changeTag is probably a remote round trip. That makes redundant calls more than a cosmetic problem on a live monitoring screen.

The fix belongs to this file's own job, which is turning page switches into tag requests. I want a small piece of state per fragment that remembers which tag was last requested. The listener would consult it before talking to the controller. A change is dropped when preItemPosition equals currentItemPosition, or when currentItemPosition equals the last requested tag. Otherwise the new tag is remembered and the request goes out exactly as it does now, with the same controller name, the same cast, the same argument, and the same empty consumer.

The two fragments share this logic but not their controller types, and I do not know of a common interface between the two controllers. So I will not put the decision into a generic intermediate fragment class. AbstractCurveChartMonitorFragment very probably constrains its type parameters, and repeating those bounds correctly in a new abstract class would be guesswork. Instead I will add a tiny private static nested class, TagSwitchGuard, that holds only an int. Each fragment gets its own final instance. That keeps the guard free of generics and controller types, and each subclass keeps its own typed controller call. The guard must be per instance, not static, because each fragment owns its own pager and its own selection history.

I am deliberately not keeping the controller in a field, even though the comment about fetching it by name on every change hints at that. Caching the lookup is a separate concern, and the guard already removes the calls that matter. The lookup still happens, but only when a request is actually going to be sent.

Stopping needs attention. Both stop overrides exist today only to carry a UmengBehaviorTrace annotation and call super.stop(). If the guard kept its memory across a stop, a later callback that lands on the remembered tag would be swallowed, even though whatever stop does to the monitor may mean the controller needs to hear the tag again. I will keep super.stop() and the annotations unchanged and call reset on the guard after super.stop(). The first change after stopping is then always sent. This is the conservative choice: at worst it costs one request that might have been redundant.

The sentinel for "nothing requested yet" is -1. Real pager positions are never negative, so the very first real switch can never match it. Before any switch, the guard says nothing about page 0. The initial tag is whatever the controller starts with, as it is today, because no request was ever sent for the initial page.

Some examples. Suppose page 0 is shown and the user taps page 2, so the callback carries 0 and 2. Today changeTag(2) is sent. With the guard, the last tag is -1, the positions differ, so 2 is remembered and changeTag(2) is still sent. Now the same callback with 0 and 2 arrives a second time. Today a second changeTag(2) goes out. With the guard, the last tag is 2, so nothing is sent. A reselect reported as 1 and 1 sends changeTag(1) today and sends nothing afterwards. After 0→2, then 2→0, then 0→2, each step is sent, because the remembered tag alternates 2, 0, 2.

After stop, the guard is back at -1. A callback with 0 and 2 that would otherwise be dropped as a repeat of tag 2 is sent again as changeTag(2). For ordinary distinct switches nothing changes: callers that build DefaultCurveChartMonitorFragment.ParameterTest or DefaultCurveChartMonitorFragment.DynamicTest with the no-argument constructor get the same fragments, the same adapters, and the same controller names. The only difference they can observe is that repeated or same-page callbacks no longer reach the controller. The public nested class names and their superclass stay as they are.

Several comments have to follow. The file header says a request is made on every page switch and that stop only attaches the annotation. Both become false, so the header needs to describe the skipping and the reset. The comment that says the previous position is ignored must now say that it is compared but never sent. The two stop comments, which say the bodies only delegate, must mention the reset.

A unit test should pin down the guard directly. Equal positions return false. A first distinct switch returns true and records the tag. An immediate repeat of the same current position returns false even when the previous position differs. Alternating switches keep returning true. After reset, a callback for the previously remembered tag returns true again. At the fragment level, a test with a stub controller registered under each name can check that a reselect produces no changeTag call, and that a stop followed by a switch produces exactly one.

@@ -1,10 +1,11 @@
 /*
  * Two nested fragments each bind the curve-chart monitor base class to one data model and
- * presenter type, and each supplies its own pager adapter. On every page switch, a fragment looks
- * up a controller by name and asks it to change its tag to the newly selected position. The
- * consumer passed to execute is empty, so only the request itself has any effect. Both override
- * stop only to attach a behavior-trace annotation with a distinct event id, and then defer to the
- * base implementation.
+ * presenter type, and each supplies its own pager adapter. When the selected page really changes,
+ * a fragment looks up a controller by name and asks it to change its tag to the newly selected
+ * position; reselecting the same page or repeating the tag that was just requested sends nothing.
+ * The consumer passed to execute is empty, so only the request itself has any effect. Both
+ * override stop to attach a behavior-trace annotation with a distinct event id, defer to the base
+ * implementation, and then forget the last requested tag.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.view;
 
@@ -30,11 +31,44 @@
 public class DefaultCurveChartMonitorFragment {
 
     /**
+     * 记录最近一次请求的页面标签,避免重复切换
+     *
+     */
+    private static final class TagSwitchGuard {
+
+        private static final int NO_TAG = -1;
+
+        private int lastRequestedTag = NO_TAG;
+
+        /**
+         * Decides whether a page change should reach the controller. A change that stays on the
+         * same page, or that lands on the page whose tag was already requested, is dropped;
+         * otherwise the new position is remembered as the requested tag.
+         */
+        boolean shouldRequest(int preItemPosition, int currentItemPosition) {
+            if (preItemPosition == currentItemPosition || lastRequestedTag == currentItemPosition) {
+                return false;
+            }
+            lastRequestedTag = currentItemPosition;
+            return true;
+        }
+
+        /**
+         * Forgets the last requested tag, so the next real page change is always sent.
+         */
+        void reset() {
+            lastRequestedTag = NO_TAG;
+        }
+    }
+
+    /**
      * 参数检测监测数据实时曲线图界面
      *
      */
     @RequiresPresenter(DefaultParameterTestCurveChartPresenterImpl.class)
     public static class ParameterTest extends AbstractCurveChartMonitorFragment<ParameterTestDataModel, DefaultParameterTestCurveChartPresenterImpl> {
+
+        private final TagSwitchGuard tagSwitchGuard = new TagSwitchGuard();
 
         @Override
         protected IndicatorViewPager.IndicatorPagerAdapter onCreatePagerAdapter() {
@@ -48,12 +82,17 @@
             // The base setup runs first, and the page-change listener is added on top of it.
             super.initIndicatorViewPager(descendant);
             descendant.setOnIndicatorPageChangeListener((preItemPosition, currentItemPosition) -> {
-                // The controller is fetched by name on every page change instead of being held in
-                // a field, and the cast requires that this name resolves to a parameter test
-                // controller.
+                // Reselecting the current page, or a repeated callback for the tag that was just
+                // requested, sends nothing.
+                if (!tagSwitchGuard.shouldRequest(preItemPosition, currentItemPosition)) {
+                    return;
+                }
+                // The controller is fetched by name on every sent page change instead of being
+                // held in a field, and the cast requires that this name resolves to a parameter
+                // test controller.
                 RmiParameterTestController controller = (RmiParameterTestController) ControllerSupportWrapper.getController("parameterTestController");
                 // Only the new position is sent, so a switch from page 0 to page 2 calls
-                // changeTag(2); the previous position is ignored.
+                // changeTag(2); the previous position is compared but never sent.
                 controller.changeTag(currentItemPosition).execute((ExecuteConsumer<ParameterTestDataModel>) model -> {});
             });
         }
@@ -61,9 +100,10 @@
         @Override
         @UmengBehaviorTrace(eventId = "detection.diagnosis.parameter_test.action.stopMonitor")
         protected void stop() {
-            // The body only delegates; the annotation is what records the stop event for parameter
-            // tests.
+            // The annotation records the stop event for parameter tests; the remembered tag is
+            // dropped so the first page change after stopping is always sent.
             super.stop();
+            tagSwitchGuard.reset();
         }
 
     }
@@ -75,6 +115,8 @@
     @RequiresPresenter(DefaultDynamicTestCurveChartPresenterImpl.class)
     public static class DynamicTest extends AbstractCurveChartMonitorFragment<DynamicTestDataModel, DefaultDynamicTestCurveChartPresenterImpl> {
 
+        private final TagSwitchGuard tagSwitchGuard = new TagSwitchGuard();
+
         @Override
         protected IndicatorViewPager.IndicatorPagerAdapter onCreatePagerAdapter() {
             // Same as the parameter variant, but builds the dynamic test pages.
@@ -85,6 +127,10 @@
         protected void initIndicatorViewPager(IndicatorViewPager descendant) {
             super.initIndicatorViewPager(descendant);
             descendant.setOnIndicatorPageChangeListener((preItemPosition, currentItemPosition) -> {
+                // Same skipping rule as the parameter variant.
+                if (!tagSwitchGuard.shouldRequest(preItemPosition, currentItemPosition)) {
+                    return;
+                }
                 // The cast requires that this name resolves to a dynamic test controller.
                 RmiDynamicTestController controller = (RmiDynamicTestController) ControllerSupportWrapper.getController("dynamicTestController");
                 controller.changeTag(currentItemPosition).execute((ExecuteConsumer<DynamicTestDataModel>) model ->{});
@@ -94,8 +140,10 @@
         @Override
         @UmengBehaviorTrace(eventId = "detection.diagnosis.dynamic_test.action.stopMonitor")
         protected void stop() {
-            // Delegates only; the annotation records the stop event for dynamic tests.
+            // The annotation records the stop event for dynamic tests; the remembered tag is
+            // dropped so the first page change after stopping is always sent.
             super.stop();
+            tagSwitchGuard.reset();
         }
     }
 }
